Pickup items vanish abruptly and time themselves inconsistently. A wandering item simply disappears after 600 steps with no warning, so players cannot tell that a pickup is about to be lost. The type 0 item flips its power type on the wall clock rather than on game updates, so any stretch without updates still counts and the item can flip at once when updates resume. A type 7 item sinks forever and never retires. Items should blink before they expire, cycle on game updates, and leave play once they have sunk off the stage.

Right now item timing runs on two clocks. The wander branch of move counts steps in moveIndex and calls SetVisible(false) once the pre-incremented counter passes 600. typeChange uses System.currentTimeMillis. It stores a timestamp in time on the first call, then flips powerType between 0 and 1 whenever more than CHANGE_TIME, which is 3000 ms, has passed since that stamp. The first clock only advances when update is called. The second advances whether or not update is called.

The wall clock is a problem for cycling. The scene drives items through item.update(this) once per frame. If the scene stops calling update for a while, which is what a pause probably does, the timestamp still ages. On the first update afterwards the difference already exceeds 3000, so the item flips straight away. The player gets no time to read the type it showed before. Counting updates fixes this. It also puts cycling on the same footing as moveIndex, so every timing rule on the item follows the game rather than the machine.

I replace time and CHANGE_TIME with a frame counter, changeFrames, and a constant, CHANGE_FRAMES, set to 180. changeFrames starts at -1, and that value now marks "not yet initialised" in the way time == 0 did. On that first call I set the counter to 0, pick the random power type and set the animation, just as before. I then pre-increment and compare with >. The first call therefore leaves the counter at 1, and the flip happens on the 181st update, at which point the counter resets to 0. This keeps the strict greater-than comparison the old code used. If the game runs at 60 frames per second, which is probably its rate, 180 frames keeps the three-second feel. powerType still only ever takes the values 0 and 1, so a collision handler that copies item.powerType into the player's bullet type gets the same range as before.

I did consider keeping the wall clock and adding a pause offset. That would mean the item learning about pause state from somewhere else. The frame count needs nothing beyond the update calls that already arrive, so I prefer it.

The expiry warning is the visible part of the feature. The draw override currently calls Draw through GameData.context every time. I give it an early return when a new private helper, isBlinkHidden, says the item is on the off phase of its blink. The helper mirrors the branch structure of move. Types 4 and 7 never count moveIndex, so they never blink and are always drawn. For every other type it computes the steps left as LIFE_STEPS minus moveIndex. When more than WARN_STEPS, which I set to 150, are left, the item draws normally. Inside the window it alternates phases of BLINK_FRAMES, which is 6 steps. In the final third of the window, 50 steps or fewer, the phase halves to 3, so the blink quickens as the end nears. Which phase is hidden depends on whether moveIndex divided by the phase length is odd.

Two examples show the difference. With moveIndex at 470, the current code draws the item and nothing hints at its end. Under the new code 130 steps are left, which is within 150 but above 50. The phase is 6 and 470 / 6 is 78, even, so the item is drawn. At 474 the quotient is 79, odd, so it is skipped. With moveIndex at 561, 39 steps are left, the phase is 3 and 561 / 3 is 187, odd, so the item is hidden for that frame. In both the old and the new code, hiding still happens when the counter passes the limit. I only swap the literal 600 for LIFE_STEPS, so the item still disappears on the same update it always did.

The blink is purely a drawing matter. Visibility itself is still controlled by SetVisible, and the item stays collectible while it blinks. A player who catches a blinking pickup still gets it. Because the blink keys off moveIndex rather than time, it also freezes whenever updates stop, which is consistent with the cycling change.

Type 7 is the remaining gap in item lifetime. It subtracts one from y on every update and nothing ever stops it. The wander branch treats y <= 0 as the bottom edge, since it picks upward directions there and the comments note that larger y is up. A sinking item therefore passes below the stage and keeps being updated and drawn off screen forever. I add a check after the step. Once y drops below -SINK_MARGIN, set to 40, the item hides itself. The margin gives the sprite room to slide fully out of view before it goes, probably enough for pickup sprites, though the actual sprite height still has to be checked against it. For example, an item starting at y = 100 reaches y = -41 after 141 updates and hides on that update. Under the current code the same item would still be falling at y = -41, and at y = -1000 later.

Type 4 keeps its behaviour. It homes once moveDelay passes 15, never counts moveIndex and never expires or blinks. That is right for an item already flying into the player.

The comments have to follow these changes. The javadoc on move currently says types 4 and 7 never hide themselves, which becomes false for type 7, so I reword it. The field comment on moveIndex now names LIFE_STEPS instead of 600. The typeChange javadoc and its inline comment now speak of updates and the -1 marker instead of milliseconds and time == 0. The draw javadoc mentions the blink. The file header now says that type 0 cycles every 180 updates, that type 7 leaves once below the stage, and that wanderers blink through their last 150 steps.

Nothing outside the file needs to change. update keeps its signature and its order of typeChange, move and Update. The public fields soundFileID, powerType and type are untouched. The removed members were private. The constructor is unchanged, so the scene can keep building items with the same three arguments and reading item.type and item.powerType when it collects them.

There is one edge worth stating. If the scene reuses an item object with a new type, the cycle state is not reset, just as time was not reset before. I leave that alone because it matches today's behaviour and is outside this feature. There is also a small seam where the blink phase switches from 6 to 3. Exactly at 50 steps left the odd/even pattern can repeat a phase, which is harmless visually.

A test should pin down several things. A type 0 item flips its powerType on the 181st update and not before. A wandering item returns false from the blink check at moveIndex 449, alternates in 6-step groups from 450, alternates in 3-step groups from 550, and is hidden once the counter passes 600. A type 7 item starting at y = 100 becomes invisible on its 141st update. A type 4 item never blinks regardless of moveIndex.

@@ -1,8 +1,10 @@
 /*
  * Drives a pickup sprite each frame. Update first lets a type 0 item swap its power type and
- * animation between 0 and 1. It then moves the item by type and finally advances the sprite
- * animation. Type 4 homes in on the player and type 7 sinks one unit per frame. Every other type
- * wanders in eight directions, turns away from screen edges and hides itself after 600 steps.
+ * animation between 0 and 1 every 180 updates. It then moves the item by type and finally
+ * advances the sprite animation. Type 4 homes in on the player and type 7 sinks one unit per frame
+ * until it has fallen below the stage, then hides itself. Every other type wanders in eight
+ * directions, turns away from screen edges, blinks through its last 150 steps and hides itself
+ * after 600 steps. All timing counts updates, so nothing advances while update is not called.
  */
 package game.raiden.spx.sprite;
 
@@ -24,9 +26,28 @@
     public int type;
     private int dir;
     private double angle;
-    private int moveIndex;// 活动序号, 超出600后失效
-    private long time;
-    private long CHANGE_TIME = 3000;//保持每个类型道具3秒
+    /**
+     * Steps a wandering item lives before it hides itself.
+     */
+    private final int LIFE_STEPS = 600;
+    /**
+     * Steps before expiry during which a wandering item blinks as a warning.
+     */
+    private final int WARN_STEPS = 150;
+    /**
+     * Steps per blink phase while warning; halved during the final third of the warning stretch.
+     */
+    private final int BLINK_FRAMES = 6;
+    /**
+     * Units a sinking type 7 item may fall below the stage bottom before it hides itself.
+     */
+    private final int SINK_MARGIN = 40;
+    private int moveIndex;// 活动序号, 超出LIFE_STEPS后失效
+    /**
+     * Updates counted since the power type last flipped; -1 until the first update picks one.
+     */
+    private int changeFrames = -1;
+    private final int CHANGE_FRAMES = 180;//保持每个类型道具180帧
     /**
      * Frames a type 4 item waits before it starts homing; it keeps counting afterwards.
      */
@@ -39,8 +60,9 @@
 
     /**
      * Reads the player position from the scene on each call, so a type 4 item follows the player
-     * as it moves. Only the default branch counts moveIndex, so types 4 and 7 never hide
-     * themselves here.
+     * as it moves. Only the default branch counts moveIndex and expires after LIFE_STEPS steps.
+     * Type 7 hides itself once it has sunk SINK_MARGIN units below the stage bottom; type 4 never
+     * hides itself here.
      */
     private final void move(GameScene scene) {
         float tx = scene.player.x;
@@ -65,6 +87,11 @@
                 break;
             case 7://缓慢下落
                 y -= 1;
+                // Larger y is up and y = 0 is the bottom edge, so a sinking item leaves play once
+                // it is well below the stage instead of falling forever.
+                if (y < -SINK_MARGIN) {
+                    SetVisible(false);
+                }
                 break;
             default:
                 // Near an edge the item picks a random direction that points away from it:
@@ -118,7 +145,7 @@
                     default:
                         break;
                 }
-                if (++moveIndex > 600) {
+                if (++moveIndex > LIFE_STEPS) {
                     SetVisible(false);
                 }
                 break;
@@ -126,20 +153,21 @@
     }
 
     /**
-     * Only type 0 items cycle. The first call, recognised by time still being 0, picks a random
-     * starting power type and sets its animation.
+     * Only type 0 items cycle. The first call, recognised by changeFrames still being -1, picks a
+     * random starting power type and sets its animation. Cycling counts updates rather than wall
+     * clock time, so it stands still whenever update is not called.
      */
     private void typeChange() {
         if (type == 0) {
-            if (time == 0) {
-                time = System.currentTimeMillis();
+            if (changeFrames < 0) {
+                changeFrames = 0;
                 powerType = Tools.getRandom(0, 1);
                 SetActionFromIndex(powerType);
             }
-            // Every CHANGE_TIME ms the power type flips between 0 and 1 and the animation index
-            // follows, e.g. 0, then 1 three seconds later, then 0 again.
-            if (System.currentTimeMillis() - time > CHANGE_TIME) {
-                time = System.currentTimeMillis();
+            // Every CHANGE_FRAMES updates the power type flips between 0 and 1 and the animation
+            // index follows, e.g. 0, then 1 on the 181st update, then 0 again.
+            if (++changeFrames > CHANGE_FRAMES) {
+                changeFrames = 0;
                 powerType++;
                 if (powerType > 1) {
                     powerType = 0;
@@ -151,11 +179,32 @@
 
     /**
      * Draws through GameData.context instead of the given batch, shifted vertically by the current
-     * screen shake.
+     * screen shake. A wandering item in its warning stretch is skipped on every other blink phase.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        if (isBlinkHidden()) {
+            return;
+        }
         Draw(GameData.context, x, y + GameData.shakeOffset, parentAlpha);
+    }
+
+    /**
+     * Tells whether a wandering item sits on the off phase of its expiry blink. Only the types
+     * that count moveIndex blink; types 4 and 7 are always drawn. The blink starts once
+     * WARN_STEPS or fewer steps are left and doubles its pace for the final third of that stretch,
+     * e.g. with 130 steps left a phase lasts 6 steps, with 40 left it lasts 3.
+     */
+    private boolean isBlinkHidden() {
+        if (type == 4 || type == 7) {
+            return false;
+        }
+        int left = LIFE_STEPS - moveIndex;
+        if (left > WARN_STEPS) {
+            return false;
+        }
+        int phase = left <= WARN_STEPS / 3 ? BLINK_FRAMES / 2 : BLINK_FRAMES;
+        return (moveIndex / phase) % 2 == 1;
     }
 
     /**
